The HTTP client's limits are fixed. Connect, write and read timeouts are always 10 seconds, total requests stop at 128, and the disk cache is always 10 MiB. The base address can already be overridden by a system property, so pointing the app at a slow or local server works, but tuning the client for it means changing code.

Please accept timeout.connect, timeout.write, timeout.read, requests.total, requests.host and cache.mib under the same property prefix, with cache.mib of 0 meaning no disk cache. Unset or blank properties keep today's values. Malformed or out-of-range values should fail, naming the property.

Kind 7 builds the OkHttpClient entirely from literals. The dispatcher gets setMaxRequests(128), the three timeouts each get 10L seconds, and the cache gets 10L * 1024L * 1024L bytes. Nothing outside the code can influence any of them. The per-host limit is not touched at all, so it stays at whatever the Dispatcher starts with.

Kind 8 is already more flexible. It reads the base address from a system property and falls back to the first configured host. That makes the gap awkward: someone can send the app to another server, but that server then has to live with limits chosen for the usual one. A development server that needs 20 seconds for its first answer runs into the 10 second read timeout, and the only remedy today is to alter the literal.

The natural way to close the gap is to follow the precedent that kind 8 sets. System properties under the same prefix need no new constructor parameter and no new type. HttpApiProvider creates ServiceFactory with 7 and with 8 and nothing more, and both calls keep compiling and keep their meaning. A second constructor carrying timeouts would put five or six HTTP numbers on a class whose other kinds make paints and issue playback commands, so I reject that.

The names are short and grouped: timeout.connect, timeout.write, timeout.read, requests.total, requests.host and cache.mib. The prefix becomes one constant, SETTING_PREFIX, and kind 8 uses it for base too. The resulting property name for the base address is character for character the one it reads now, so anyone who already sets it gets the same host. Sharing the constant only prevents the two groups from drifting apart.

For parsing I consider Long.getLong and Integer.getInteger, which take a fallback directly. They return that fallback silently when the text is not a number, and they also accept hexadecimal and octal forms. A person who types 45s would then see 10 second timeouts and no hint why. Kind 8 already lets HttpUrl.get throw IllegalArgumentException on bad text, so a small readSetting helper that throws the same type fits the neighbourhood better.

Take timeout.read set to 45. Under the present lines the property is never consulted and readTimeout receives 10 seconds. Under the new lines readSetting parses 45, finds it between 1 and 300, and readTimeout receives 45 seconds, while connect and write stay at 10 because their properties are unset. With the text 45s the new code throws IllegalArgumentException, whose message is the full property name followed by "must be a whole number: 45s".

Take cache.mib next. Today the cache is built with 10,485,760 bytes whatever anyone sets. With cache.mib at 25 the new lines compute 25 * 1024L * 1024L, which is 26,214,400. The multiplication happens in long because the second factor is a long, so even the upper bound of 512, which gives 536,870,912 bytes, is nowhere near a problem.

Zero needs deliberate treatment, because it means different things in different places. OkHttp reads a timeout of 0 as no timeout at all, and a typing slip should not produce a client that can hang forever, so timeouts start at 1. A request limit of 0 is rejected by the Dispatcher anyway, so those start at 1 as well. A cache of size 0 is refused by OkHttp, yet running without a cache is a useful thing to ask for while looking at server responses. So cache.mib accepts 0 and the builder.cache call is skipped.

Skipping the cache moves the context lookup inside the same branch. Application.appContext is used here only to find the cache directory, so demanding it for a client without a cache would serve no purpose. With the cache on, which remains the default, the null check still runs and still fails when the context is missing. Files already in the okhttp folder are not deleted when the cache is turned off; they simply go unused by that client.

The upper bounds are there to catch wrong units more than to police anyone. Somebody who thinks in milliseconds and writes 10000 for a timeout gets an error saying the value must be between 1 and 300, rather than a timeout of almost three hours. The same reasoning gives 1024 for both request limits and 512 for the cache. These are judgement calls, and constants at the top of the class make them easy to revise.

The per-host limit deserves its own setting. Kind 8 uses a single host, so the total of 128 probably matters less in practice than the per-host figure does. I pass dispatcher.getMaxRequestsPerHost() as the fallback instead of copying the number, so the default stays whatever the library says. A per-host value above the total is harmless, since the total still holds, and I see no need to cross-check the two.

Timing is worth stating in the header comment. The properties are read when kind 7 runs, not when the factory is constructed. HttpApiProvider hands the factory to m1.c_2.P, which probably wraps it in a lazy value, so the client would be built once on first use. A property therefore has to be set before that point, and changing it later has no effect on the existing client. The base address behaves in much the same way, so this brings no new surprise.

Blank text counts as unset, and surrounding spaces are trimmed before parsing. A launcher or debug screen may well write an empty string when a field is left open, and failing on that would be tiresome. The comments that state 128, 10 seconds and 10 MiB as plain facts have to change too, because they become defaults.

A test should first pin down the defaults: with none of the properties set, the client reports 10,000 ms for each timeout, 128 total requests, the same per-host limit as a fresh Dispatcher, and a cache whose maximum is 10,485,760 bytes. Then it should set each property alone and check that only that value moves, check that cache.mib of 0 yields a null cache, and check that 45s, 0 and 301 for a timeout each throw with the property name in the message. The bounds 1 and 300 should be accepted. Each test has to restore the properties afterwards, because they are process-wide.

@@ -5,6 +5,14 @@
  * Kinds 10 and 11 wrap a one-element provider list, and kinds 20 to 27 issue playback commands
  * through ManagerUtil. The rest return Unit, null, a static value, a new object or a helper's
  * result.
+ *
+ * Kind 7 takes its limits from system properties under the jalvetro.api prefix. A property that is
+ * unset or blank leaves the built-in value in place:
+ *   timeout.connect, timeout.write, timeout.read: seconds, 1 to 300, built in 10
+ *   requests.total: calls in flight across all hosts, 1 to 1024, built in 128
+ *   requests.host: calls in flight to one host, 1 to 1024, built in the Dispatcher default
+ *   cache.mib: size of the disk cache in MiB, 0 to 512, built in 10; 0 leaves the cache out
+ * They are read each time the kind runs, so a client that already exists keeps what it had.
  */
 package ui;
 
@@ -69,6 +77,20 @@
 import kotlin.Unit;
 
 public final class ServiceFactory implements M8.a {
+    // Every system property read here starts with this. The header lists the names kind 7 uses;
+    // kind 8 adds base.
+    private static final String SETTING_PREFIX = "jalvetro.api.";
+
+    // Built-in values, used where no setting is given.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_MAX_REQUESTS = 128;
+    private static final int DEFAULT_CACHE_MIB = 10;
+
+    // Highest values a setting may ask for, mainly to catch a number given in the wrong unit.
+    private static final int TIMEOUT_SECONDS_LIMIT = 300;
+    private static final int REQUESTS_LIMIT = 1024;
+    private static final int CACHE_MIB_LIMIT = 512;
+
     public final int kind;
 
     public ServiceFactory(int kind) {
@@ -117,14 +139,19 @@
                 // NO_PROXY makes the client connect directly, ignoring any system proxy selector.
                 builder.proxy(proxy);
                 Dispatcher dispatcher = new Dispatcher();
-                // Caps in-flight calls across all hosts at 128; the per-host limit keeps the
-                // Dispatcher default.
-                dispatcher.setMaxRequests(128);
+                // Caps in-flight calls across all hosts, at 128 unless requests.total is given.
+                dispatcher.setMaxRequests(
+                        readSetting("requests.total", DEFAULT_MAX_REQUESTS, 1, REQUESTS_LIMIT));
+                // The per-host limit keeps the Dispatcher default unless requests.host is given.
+                // The total still applies, so a per-host value above it has no further effect.
+                int defaultPerHost = dispatcher.getMaxRequestsPerHost();
+                dispatcher.setMaxRequestsPerHost(
+                        readSetting("requests.host", defaultPerHost, 1, REQUESTS_LIMIT));
                 builder.dispatcher(dispatcher);
-                // 10 second timeouts
-                builder.connectTimeout(10L, TimeUnit.SECONDS);
-                builder.writeTimeout(10L, TimeUnit.SECONDS);
-                builder.readTimeout(10L, TimeUnit.SECONDS);
+                // 10 second timeouts, each replaceable on its own
+                builder.connectTimeout(readTimeoutSeconds("timeout.connect"), TimeUnit.SECONDS);
+                builder.writeTimeout(readTimeoutSeconds("timeout.write"), TimeUnit.SECONDS);
+                builder.readTimeout(readTimeoutSeconds("timeout.read"), TimeUnit.SECONDS);
                 // Application interceptors run in the order added, each wrapping the next, so
                 // requests pass header injection first and responses reach it last.
                 builder.interceptors().add(new HeaderInjectInterceptor());
@@ -135,14 +162,18 @@
                 builder.interceptors().add(new PassThroughInterceptor());
                 builder.interceptors().add(new ProceedInterceptor());
                 builder.interceptors().add(new ErrorCodeInterceptor());
-                // Application.appContext must already be set. The cache is an okhttp folder inside
-                // the app cache dir.
-                Context context = Application.appContext;
-                Intrinsics.checkNotNull(context);
-                File cacheDir = context.getCacheDir();
-                File file = new File(cacheDir, "okhttp");
-                // The disk cache may hold up to 10 MiB, which is 10,485,760 bytes.
-                builder.cache(new okhttp3.Cache(file, 10L * 1024L * 1024L));
+                // OkHttp refuses a cache of size 0, so a cache.mib of 0 skips the cache entirely.
+                int cacheMib = readSetting("cache.mib", DEFAULT_CACHE_MIB, 0, CACHE_MIB_LIMIT);
+                if (cacheMib > 0) {
+                    // Application.appContext must already be set. The cache is an okhttp folder
+                    // inside the app cache dir.
+                    Context context = Application.appContext;
+                    Intrinsics.checkNotNull(context);
+                    File cacheDir = context.getCacheDir();
+                    File file = new File(cacheDir, "okhttp");
+                    // Unless set, the disk cache may hold up to 10 MiB, which is 10,485,760 bytes.
+                    builder.cache(new okhttp3.Cache(file, cacheMib * 1024L * 1024L));
+                }
                 // This interceptor goes into the network list, separate from the eight above.
                 builder.networkInterceptors().add(new app.dispatch.ResponseInterceptor(0));
                 return builder.build();
@@ -152,7 +183,7 @@
                 ArrayList callAdapterFactories = new ArrayList<>();
                 // Only the first configured host is used, and a null entry becomes an empty string
                 // before parsing. The jalvetro.api.base setting, when set, stands in for that host.
-                String host = System.getProperty("jalvetro.api.base", app.session2.ApiHosts.urls[0]);
+                String host = System.getProperty(SETTING_PREFIX + "base", app.session2.ApiHosts.urls[0]);
                 // HttpUrl.get throws IllegalArgumentException for text that is not a well-formed
                 // http or https URL, so a missing host fails here.
                 HttpUrl baseUrl = HttpUrl.get(host == null ? "" : host);
@@ -290,4 +321,31 @@
             }
         }
     }
+
+    // A timeout of 0 would mean no timeout at all to OkHttp, so 1 second is the least allowed.
+    private static int readTimeoutSeconds(String key) {
+        return readSetting(key, DEFAULT_TIMEOUT_SECONDS, 1, TIMEOUT_SECONDS_LIMIT);
+    }
+
+    // Reads a whole number from the system property named by SETTING_PREFIX and key. Unset or blank
+    // gives the fallback; anything that is not a number from min to max throws
+    // IllegalArgumentException, so a mistyped setting is not silently ignored.
+    private static int readSetting(String key, int fallback, int min, int max) {
+        String name = SETTING_PREFIX + key;
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + text, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
 }
